When the workout screen switches to another beacon, or reconnects after an error, a late event from the previous connection can still reach the listener, and a failure of the old connection can shut down the new one. Once a connection has been stopped or replaced, its events should be ignored, and a failing connection should only ever close itself. Error codes and progress values stay the same.

The callback handed to connectGatt never asks which connection an event belongs to. It receives g, but on a non-success status it reports the error and then calls stop(), which closes whatever the gatt field holds at that moment. That is right only while g and gatt are the same object. After a second connect they are not, because the field already holds the newer connection.

Take connect for beacon A followed by connect for beacon B, with a status 133 for A still on its way. At present the listener hears gatt_133 although A is no longer wanted, and stop() then closes B. A second case needs no unlucky timing: A fails with status 8, the listener hears gatt_8 and calls connect again from inside onError. When onError returns, stop() runs and closes the connection that was just opened. With the new lines, the late 133 for A is dropped and B carries on; in the retry case gatt_8 is still reported, but the closing step finds that gatt is no longer g and leaves the new connection alone.

The simplest idea is to compare g with gatt directly in each callback, but the field is only assigned once connectGatt returns, and the events normally arrive on another thread. A very early event could then find the field still empty and be thrown away as stale, which would lose the connected event. So I build the callback first, and run connectGatt and the assignment under the scanner's lock. The comparison takes the same lock, so it waits until the field is set. Reporting the error after closing would cure only the retry case, not the late event from A, and it would also change the order in which things happen today.

The listener is always called outside the lock, so a slow handler cannot block stop(). That leaves a tiny window in which an event passes the check just before another thread replaces the connection, and the listener may then still hear one last message. The closing step checks again under the lock, so even then the newer connection survives. The activity calls stop(), connect() and release() on the scanner; those signatures remain, and stop() only gains the lock. What a caller can notice is silence from a connection it has already given up. A failed service discovery still reports its error and leaves the connection open, since that is a separate question.

A test should capture the callbacks of two successive connects and send a failure to the first: the listener hears nothing from it and the second gatt is not closed. Another should call connect from within onError and check that the new gatt stays open. A third should confirm that a failure of the current connection still gives its gatt_ code and closes it, and that a normal run still reports 50, 100 and the address.

@@ -44,12 +44,15 @@
         }
         listener.onProgress(0);
         BluetoothDevice device = adapter.getRemoteDevice(mac);
-        gatt = device.connectGatt(manager.getContext(), false, new BluetoothGattCallback() {
+        BluetoothGattCallback callback = new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
+                if (!isCurrent(g)) {
+                    return;
+                }
                 if (status != BluetoothGatt.GATT_SUCCESS) {
                     listener.onError("gatt_" + status);
-                    stop();
+                    stopIfCurrent(g);
                 } else if (newState == BluetoothProfile.STATE_CONNECTED) {
                     listener.onProgress(50);
                     g.discoverServices();
@@ -58,6 +61,9 @@
 
             @Override
             public void onServicesDiscovered(BluetoothGatt g, int status) {
+                if (!isCurrent(g)) {
+                    return;
+                }
                 if (status == BluetoothGatt.GATT_SUCCESS) {
                     listener.onProgress(100);
                     listener.onDeviceConnected(mac);
@@ -65,13 +71,17 @@
                     listener.onError("gatt_" + status);
                 }
             }
-        });
+        };
+        // Events arrive on another thread; the lock makes them wait until the field is set.
+        synchronized (this) {
+            gatt = device.connectGatt(manager.getContext(), false, callback);
+        }
     }
 
     /**
-     * Closes the connection, if any.
+     * Closes the connection, if any. Events that still arrive from it are ignored.
      */
-    public void stop() {
+    public synchronized void stop() {
         if (gatt != null) {
             gatt.disconnect();
             gatt.close();
@@ -79,6 +89,19 @@
         }
     }
 
+    private synchronized boolean isCurrent(BluetoothGatt g) {
+        return g == gatt;
+    }
+
+    /**
+     * Closes the given connection, unless it was already stopped or replaced by a newer one.
+     */
+    private synchronized void stopIfCurrent(BluetoothGatt g) {
+        if (isCurrent(g)) {
+            stop();
+        }
+    }
+
     public void release() {
         stop();
     }
